Search result rows can only be acted on through their small plus button, which always opens the market setting route for that item. Tapping anywhere else on a row does nothing, and the screen that shows the results cannot react to the tap. The screen should be able to register interest in row taps and learn which result and position were tapped, for example to open the item's detail. The plus button must keep its current behaviour. If nobody registers, the list should behave exactly as it does today.

Right now the adapter inflates one goods row per `SearchResultBean.ListBean` and binds the image, title, description, profit and price into it. The only interaction wired up is on `ivPlusButton`. Each bind installs a fresh anonymous listener that calls `UriDispatcher.getInstance().dispatch` with the fixed `marketSetting` prefix plus `bean.getItemId()`. Nothing is attached to `itemView`, and the adapter exposes no way for its owner to hear about taps. The activity that creates the adapter only calls the constructor, `setData` and `addData`, so it has no hook into row interaction at all.

The gap comes from the adapter hard-coding its single action. Any other reaction to a result would need a new hard-coded route inside the holder, and that is the wrong place for screen-level decisions. The usual RecyclerView answer is a small callback that the adapter owns and the holder invokes. That is what I'll add: a nested interface with one method that receives the tapped bean and its adapter position, a field on the adapter, and a public setter.

I considered wrapping the plus button's dispatch in the same callback, but that changes what existing callers get. Today a tap on plus always dispatches, and the task says that must stay. So the new listener covers only the row itself. The plus button keeps its own click listener, and because a child view with a click listener consumes its own taps, a tap on plus will not also reach the row listener. A test should pin that down.

Where to set the row listener matters for recycling. I'll follow the pattern the file already uses for the plus button: the row's click listener is installed in `bind`, capturing the `final` bean, so a recycled holder always reports the bean it currently shows. For the position, I'll read `getAdapterPosition()` at click time instead of capturing the bind-time position. That value stays correct if rows shift without a rebind, and it returns `RecyclerView.NO_POSITION` while the holder is being removed. I ignore the tap in that case.

The no-listener case needs care so that untouched callers see no difference. Calling `setOnClickListener` on a view makes it clickable, which would give rows press feedback and swallow touches even when nobody listens. So when the field is null, `bind` clears any earlier listener and calls `setClickable(false)`. A holder bound while a listener existed then goes back to being inert once the listener is cleared. This does assume the row layout's root is not marked clickable on its own. That is probably so, but the layout still has to be checked.

Because the decision is made in `bind`, rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()`, in the same redraw-everything style `setData` and `addData` already use. Passing null clears the listener. Inside the click handler I also re-check the field for null, in case it was cleared between bind and tap.

Here is an example. Say `setData` receives a bean whose list holds three results with item ids 11, 12 and 13. Today, tapping the body of the second row does nothing, and tapping its plus button dispatches the route ending in `itemId=12`. After the change, with a listener registered, tapping the body of the second row calls `onItemClick` with the second bean and position 1. Tapping its plus button still dispatches the `itemId=12` route, and the listener is not called. If a later `addData` appends two more results, the fourth row reports position 3. If no listener is ever set, all five rows behave as they do today: only the plus buttons respond.

The header comment currently describes the plus button as the only interaction, so it needs a sentence about the row listener. I'll also comment the new branch in `bind`. Tests should check several things: a row tap with a listener reports the right bean and position, a plus tap does not reach the row listener, rows without a listener are not clickable, and clearing the listener after binding makes visible rows inert again after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as goods rows, each bound from a SearchResultBean.ListBean. setData
  * replaces the rows and addData appends to them, and both redraw the whole list. Each row's plus
- * button dispatches, through UriDispatcher, a route built from that item's id.
+ * button dispatches, through UriDispatcher, a route built from that item's id. A listener set with
+ * setOnItemClickListener hears taps on the rest of the row; without one the row is not clickable.
  */
 package com.renvatra.flylamp.market.search;
 
@@ -24,10 +25,28 @@
 
     Context context;
     ArrayList<Object> data;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Hears taps on a result row outside its plus button. position is the row's place in the
+     * adapter at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SearchResultBean.ListBean bean, int position);
+    }
 
     public SearchResultPrvAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, or clears it with null. Rows already on screen
+     * are redrawn so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(SearchResultBean items) {
@@ -106,6 +125,24 @@
                 }
             });
 
+            // Taps on the row itself go to the adapter's item listener, when one is set. The plus
+            // button keeps its own listener, so its taps never reach this one. Without a listener
+            // the row stays inert.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(bean, position);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
 
         }
 
